Turning a phone's type into its list row is harder to follow than it should be: the fax and non-fax rows are built by two nearly identical blocks, and the type lookup is one deeply nested expression. Make both easy to read and extend, with every row unchanged.

For each phone, the present code checks whether the lowercased type contains "fax" and then builds a KeyValuePair in one of two branches. Both branches pass the same number and the same getType result; only the label resource and the category differ. Someone changing how a phone row is built has to make the same change twice, and someone reading it has to compare two long calls to find the difference. getType has a similar problem in another form: four comparisons are chained in a single conditional expression whose line breaks separate each test after the first from its receiver, so it is hard to see which string leads to which constant.

I want to name the fax test once and make a single add call in which the label and the category depend on it. A general row-building helper is tempting, but it would pull in rows that have nothing to do with phone types, so I keep to the phone path. In getType, plain early returns put each string next to its constant. A switch on a lowercased string would be an alternative, but it would replace equalsIgnoreCase with a locale-dependent conversion, and I do not want to change how matching works here.

The two checks stay separate on purpose, because one looks for "fax" anywhere and the other compares whole strings. A type of "Home Fax" gives the label_work_fax label, category -1 and TYPE_HOME_FAX both before and after. The label is odd for a home fax, but correcting it would change what users see, so it stays. A type of "mobile" gives the phone label, CATEGORY_PHONE and TYPE_OTHER in both versions.

The existing comment about category -1 remains true, and the height still grows once per row. A test should pin down the label, category and type for "work", "Work Fax", "Home Fax", a bare "fax" and "mobile". The bare "fax" matters most, since it is treated as a fax yet maps to TYPE_OTHER.

@@ -74,15 +74,10 @@
 						continue;
 					// Any type containing "fax" gets category -1, so tapping it falls to the
 					// default case and does nothing.
-					if (phone.getType().toLowerCase().contains("fax")) {
-						add(
-								new KeyValuePair(getContext().getResources().getString(R.string.label_work_fax), phone.getNumber(),
-										-1, getType(phone.getType())));
-					} else {
-						add(
-								new KeyValuePair(getContext().getResources().getString(R.string.phone), phone.getNumber(),
-										KeyValuePair.CATEGORY_PHONE, getType(phone.getType())));
-					}
+					boolean isFax = phone.getType().toLowerCase().contains("fax");
+					add(
+							new KeyValuePair(getContext().getResources().getString(isFax ? R.string.label_work_fax : R.string.phone), phone.getNumber(),
+									isFax ? -1 : KeyValuePair.CATEGORY_PHONE, getType(phone.getType())));
 					height += keyValueHeight;
 				}
 			}
@@ -115,11 +110,15 @@
 	 * to TYPE_OTHER.
 	 */
 	private int getType(String input) {
-		return input.equalsIgnoreCase("work") ? KeyValuePair.TYPE_WORK : input
-				.equalsIgnoreCase("work fax") ? KeyValuePair.TYPE_WORK_FAX : input
-						.equalsIgnoreCase("home") ? KeyValuePair.TYPE_HOME : input
-								.equalsIgnoreCase("home fax") ? KeyValuePair.TYPE_HOME_FAX
-								: KeyValuePair.TYPE_OTHER;
+		if (input.equalsIgnoreCase("work"))
+			return KeyValuePair.TYPE_WORK;
+		if (input.equalsIgnoreCase("work fax"))
+			return KeyValuePair.TYPE_WORK_FAX;
+		if (input.equalsIgnoreCase("home"))
+			return KeyValuePair.TYPE_HOME;
+		if (input.equalsIgnoreCase("home fax"))
+			return KeyValuePair.TYPE_HOME_FAX;
+		return KeyValuePair.TYPE_OTHER;
 	}
 	
 	/**
